The course list loader hands back subjects and their courses in whatever order the server happens to list them in the JSON reply. Yet each subject carries an `orderNo` and each course a `dispOrder`. Today those values are only copied into string fields and never used for ordering, so a screen that wants the intended order has to re-sort the list itself.

Please add an opt-in way to get subjects ordered by `orderNo` within each education group, and courses ordered by `dispOrder` within each subject. Entries without a usable number should go last. Existing callers must keep today's exact order.

`parseCourseList` walks `courseEduList`, then each group's `subjectList`, then each subject's `courseList`. It builds one `StudyCourse` per subject and one `StudyRecord` per course, appending each as soon as it is built. The subject's `orderNo` goes into `setPageId` as a string and the course's `dispOrder` goes into `setChapterId` as a string. Nothing compares them. The output order is therefore simply the reply order. The server sends explicit ordering keys, so a consumer that cares about order must re-parse those strings and sort.

The loader is the natural place to offer this, because it is the only place that parses the numbers from their raw JSON form. I want it as an option rather than a change in behaviour. The shopping screen constructs the loader with just a key, and it must keep getting exactly what it gets now. So I keep the one-argument constructor and make it delegate to a new two-argument one with the flag off. The key and flag are stored in fields, and `perform` is untouched.

One alternative is to sort after the fact by reading back `getPageId` and `getChapterId` from the built objects. I avoid this because those getters are not used in this class. Re-parsing strings that were just produced from JSON is also roundabout. Another alternative is a comparator over `StudyCourse` itself, but that would need to know the entity's internals. Instead, I pair each parsed item with an int order taken straight from the JSON, using a small private static holder class with a final `order` and a final `item`. A single comparator on that holder serves both subjects and records.

The order value comes from `optInt(name, Integer.MAX_VALUE)`. This matters for edge cases. Plain `optInt` gives 0 for a missing or unparsable value, which would push unordered entries to the front. With `Integer.MAX_VALUE` as the fallback, a missing key, an empty string or a non-numeric string all sort after every real number. A decimal such as "2.5" is truncated to 2 by the JSON library, which is acceptable for an ordering key. The comparator uses explicit less-than and equality checks rather than subtraction, so `Integer.MAX_VALUE` against a negative order cannot overflow. I also avoid `Integer.compare`, to stay friendly to older Android API levels.

Ties are the other edge case. `Collections.sort` is a stable merge sort, so two subjects with the same `orderNo`, or several with none at all, keep their relative reply order. A reply that carries no ordering keys therefore comes out in the same order as today even with sorting switched on. That is a property a test should pin down.

The scope of subject sorting is a real choice. The result is a flat list across all groups. Sorting it globally would interleave subjects from different education groups, and `orderNo` is probably numbered per group anyway. So each group keeps its place, and the subjects are sorted only within their own group before being appended to `cwareList`. Courses are sorted only within their subject.

To do this, the inner loops collect into holder lists instead of appending directly. The course loop adds `new Ordered<StudyRecord>(dispOrder, chapter)` to a `records` list, and the subject gets `setItems(arrange(records))`. The subject loop adds to a per-group `subjects` list, and after that loop `cwareList.addAll(arrange(subjects))` runs. `arrange` sorts only when the flag is set and then unwraps the items into a fresh `ArrayList`. With the flag off, the unwrapped list has exactly the insertion order, so the old path is reproduced item for item. `arrange` returns an `ArrayList` rather than a `List`, so `setItems` receives the same concrete type it got from `chapterlist` before, whatever its declared parameter is.

Take a group whose `subjectList` holds subject A with `orderNo` "2" and subject B with `orderNo` "1". Today the result is [A, B], and with the one-argument constructor it stays [A, B]. With sorting on it becomes [B, A]. Now take a subject whose courses have `dispOrder` 3, 1 and none, in that order. Today, and with the flag off, the records stay in order 3, 1, none. With the flag on they become 1, 3, none, because the missing value maps to `Integer.MAX_VALUE`.

The null handling in the loop conditions stays as it is. A missing `subjectList` still gives no subjects for the group, and `addAll` of an empty list is harmless. A missing `courseList` still gives a subject with an empty item list. The `mobileTitle` fallback to `selCourseTitle`, the `price` uid and the `payed` video id are all untouched.

The doc comment says a `JSONException` returns whatever was added before it. The only call here that throws that checked exception is the initial `new JSONObject(message)`, since the rest are `opt` calls. That call happens before anything is added, so deferring the per-group append does not change what a failed parse returns. I also extend the method's doc comment to say that subjects and courses keep reply order unless ordering was requested at construction. Otherwise its flattening description would read as a full specification of the order.

The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library. Explicit generic type arguments and an anonymous comparator match the file's existing style of `new ArrayList<StudyCourse>()`, with no diamonds and no lambdas. The comparator is typed `Comparator<Ordered<?>>`, which is a valid `? super Ordered<StudyCourse>` for `Collections.sort`.

Tests should cover several cases. The one-argument constructor must yield the reply order for out-of-order `orderNo` and `dispOrder` values. The flag must reorder subjects within a group, but not across groups. Records must be reordered by `dispOrder`. Missing, empty or non-numeric order values must land last. Equal orders must keep reply order. Finally, a reply without `courseEduList` must still give an empty list in both modes.

@@ -15,6 +15,8 @@
 import com.obdera.frame.activity.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,9 +25,20 @@
 
 public class CourseListLoader implements Job {
 	private String key;
+	private boolean sortByOrder;
 	
 	public CourseListLoader(String key) {
+		this(key, false);
+	}
+	
+	/**
+	 * When sortByOrder is true, subjects inside each education group are ordered by orderNo and
+	 * the courses of each subject by dispOrder. Entries without a numeric value go last, and equal
+	 * values keep the order of the reply.
+	 */
+	public CourseListLoader(String key, boolean sortByOrder) {
 		this.key = key;
+		this.sortByOrder = sortByOrder;
 	}
 	
 	@Override
@@ -45,7 +58,8 @@
 	 * {eduSubjectID:"5",courseList:[{courseID:"9",mobileTitle:"",selCourseTitle:"T",price:30,payed:"1"}]}
 	 * gives a StudyCourse with id "5" holding one record whose next-begin time is "9", update time
 	 * "T", uid "30" and video id "1". A reply without courseEduList yields an empty list, and a
-	 * JSONException returns whatever had been added before it.
+	 * JSONException returns whatever had been added before it. Subjects and courses keep the order
+	 * of the reply unless the loader was created with sortByOrder.
 	 */
 	public List<StudyCourse> parseCourseList(String message) {
 		ArrayList<StudyCourse> cwareList = new ArrayList<StudyCourse>();
@@ -58,15 +72,17 @@
 					JSONObject cwareJson = majorsData.optJSONObject(index);
 					if(cwareJson != null) {
 						JSONArray packagelist=cwareJson.optJSONArray("subjectList");
+						ArrayList<Ordered<StudyCourse>> subjects = new ArrayList<Ordered<StudyCourse>>();
 						// The null check inside the loop condition treats a missing subjectList as
 						// having no entries; the inner courseList loop does the same.
 						for(int index1=0;packagelist != null && index1<packagelist.length();index1++){
 						JSONObject cwarejso = packagelist.optJSONObject(index1);
 						StudyCourse cware = new StudyCourse();
-						ArrayList<StudyRecord> chapterlist = new ArrayList<StudyRecord>();
+						ArrayList<Ordered<StudyRecord>> records = new ArrayList<Ordered<StudyRecord>>();
 						cware.setCourseId(cwarejso.optString("eduSubjectID"));
 						cware.setCwareName(cwarejso.optString("eduSubjectName"));
 						cware.setPageId(cwarejso.optString("orderNo"));
+						int subjectOrder = cwarejso.optInt("orderNo", Integer.MAX_VALUE);
 						JSONArray cwarelist=cwarejso.optJSONArray("courseList");
 						for(int j=0;cwarelist != null && j<cwarelist.length();j++){
 							JSONObject chapterson = cwarelist.optJSONObject(j);
@@ -86,12 +102,13 @@
 							chapter.setUid(price+"");
 							chapter.setVideoId(payed);
 							chapter.setCwareId(chapterson.optString("url"));
-							chapterlist.add(chapter);
+							records.add(new Ordered<StudyRecord>(chapterson.optInt("dispOrder", Integer.MAX_VALUE), chapter));
 							
 						}
-						cware.setItems(chapterlist);
-						cwareList.add(cware);
+						cware.setItems(arrange(records));
+						subjects.add(new Ordered<StudyCourse>(subjectOrder, cware));
 					}
+						cwareList.addAll(arrange(subjects));
 				}
 				}
 			}
@@ -101,4 +118,34 @@
 		
 		return cwareList;
 	}
+	
+	/** Pairs a parsed entry with the numeric order it is sorted by. */
+	private static class Ordered<T> {
+		final int order;
+		final T item;
+		
+		Ordered(int order, T item) {
+			this.order = order;
+			this.item = item;
+		}
+	}
+	
+	private static final Comparator<Ordered<?>> BY_ORDER = new Comparator<Ordered<?>>() {
+		@Override
+		public int compare(Ordered<?> a, Ordered<?> b) {
+			return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+		}
+	};
+	
+	/** Sorts the entries by order when sortByOrder is set (stable), then unwraps the items. */
+	private <T> ArrayList<T> arrange(List<Ordered<T>> entries) {
+		if(sortByOrder) {
+			Collections.sort(entries, BY_ORDER);
+		}
+		ArrayList<T> items = new ArrayList<T>();
+		for(Ordered<T> entry : entries) {
+			items.add(entry.item);
+		}
+		return items;
+	}
 }
